The image chooser only ever lets the user pick a single picture: tapping a second image silently drops the first. Some question types need several photos, and today the only option is to open the chooser repeatedly. The caller should be able to pass a "max_count" intent extra so the user can pick up to that many images in one visit. Picking past the limit should explain why it was refused. The finish button should show how many are chosen. The returned list should follow the order the user tapped. Callers that pass no limit must behave exactly as now.

Right now the click handler on the grid treats every tap on an unselected item as "replace the selection". It walks mDataList, sets every isSelected flag to false and clears selectedImgs before flagging and storing the tapped item. The field comment on selectedImgs says as much: the handler keeps it at zero or one entry. Single selection is hard-wired into the only place that changes the selection. The finish button then turns whatever is in the map into an ArrayList and returns it under "image_list". So the result format already supports many images. Only the selection logic stops there being more than one.

The activity already reads its options from intent extras: "from_page", "image_list" and "buck_name". A limit fits the same way. I will read an int extra named "max_count" in onCreate next to fromPage. It defaults to 1 and is raised to 1 if a caller passes zero or a negative number, so the limit is never below one and the rest of the class can rely on that.

I considered making multi-selection a simple boolean. A count is just as easy to read, and it also covers "up to three photos", which a boolean cannot. With a count, the existing behaviour is simply the case where the limit is 1. That also decides the branching in the handler. When mMaxCount is 1, the old clear-then-select path runs unchanged, including its comment about single selection. When the limit is higher, tapping an unselected item adds it as long as selectedImgs holds fewer than mMaxCount entries. Once it is full, the tap shows a toast reading "最多只能选择" followed by the limit and "张图片！", and returns before anything changes. Tapping an already selected item clears its flag and removes it from the map in both modes, exactly as the else branch does today.

I keep the replace-on-tap behaviour for the limit of 1 instead of refusing the tap there too. That keeps the single-image flow identical for existing callers. The only caller I know of, the album list screen, starts this activity with a plain intent and will keep getting the old experience, because it probably sets no "max_count".

The finish button currently has its text set to "完成" in two places: once in init and again after every click. Both become calls to one small helper, updateFinishText. It shows "完成(n/max)" when the limit is above one and plain "完成" otherwise. The count lets the user see how close they are to the limit without counting highlighted cells, and the single-image screen keeps its exact label.

Order matters once more than one image comes back. selectedImgs is a HashMap today, so selectedImgs.values() gives an order that depends on how the imageId strings hash, not on anything the user did. With one entry that never showed. With several, a caller that lays out the returned photos would see them shuffled. I will make the field a LinkedHashMap, which keeps insertion order. I keep the declared type as HashMap because LinkedHashMap extends it, so no other line in the class has to change, and I add the java.util.LinkedHashMap import. An image that is deselected and tapped again goes to the end, which matches what the user just did. The comment above the copy into the ArrayList gets a note that the copy keeps selection order.

Here is a concrete run. Suppose the caller passes four items A, B, C and D and no "max_count". mMaxCount becomes 1. Tapping A then C leaves only C flagged and in the map, the button reads "完成", and finishing returns [C], the same as today. Now suppose the caller passes "max_count" 3. Tapping C, A and D leaves all three flagged, the map holds C, A, D in that order, and the button reads "完成(3/3)". Tapping B shows the toast and changes nothing. Tapping A clears it, the button reads "完成(2/3)", and finishing returns [C, D]. Under the present lines the same taps would leave only A selected.

A "max_count" of 0 or -5 becomes 1, so a careless caller gets the old screen instead of a grid where nothing can be picked. A very large limit just means the toast never shows. The empty-selection toast on the finish button keeps its text and its check on selectedImgs.size().

One thing stays as it is. Items that arrive in "image_list" already flagged as isSelected are not put into selectedImgs, so they do not count toward the limit and are not returned unless tapped again. In single mode the clearing loop hides this, as it does now. Syncing that incoming state is a separate concern and I am not folding it into this feature. Items with duplicate imageId values still collapse into one map entry, also as today.

The file's header comment describes the single-selection rules in detail, so it has to be rewritten. It will say that up to "max_count" images can be chosen (one when the extra is absent or below one), that the clear-others behaviour applies only with a limit of one, that going past a higher limit shows a toast, and that the result keeps selection order. The selectedImgs comment changes from "zero or one entry" to "between zero and mMaxCount entries", and the new field gets its own short comment. The result code and the "image_list" key stay the same, so nothing that reads the result has to change.

A test should pin down a few things. Without the extra, a second tap replaces the first and the button text stays "完成". With "max_count" 2, a third tap is refused, leaving both flags and the map size at two. Deselecting frees a slot. The returned ArrayList follows tap order. A limit of 0 behaves like 1. Checking the button text after each tap covers the helper in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of ImageItem entries passed in the "image_list" extra and lets the user select at
- * most one to return to the caller. Each item click keeps the items' isSelected flags and the
- * selectedImgs map in step. Choosing an unselected item first clears every other selection, and
- * tapping the selected item clears it. The finish button returns the selection under the same
- * "image_list" key, using fromPage as the result code, or shows a toast when nothing is selected.
+ * Shows a grid of ImageItem entries passed in the "image_list" extra and lets the user select up
+ * to "max_count" of them (one when the extra is absent or below one) to return to the caller.
+ * Each item click keeps the items' isSelected flags and the selectedImgs map in step. With a
+ * limit of one, choosing an unselected item first clears every other selection; with a higher
+ * limit, choosing beyond it shows a toast instead. Tapping a selected item clears it. The finish
+ * button returns the selection, in the order it was made, under the same "image_list" key, using
+ * fromPage as the result code, or shows a toast when nothing is selected.
  */
 package com.Nk.cn.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CquestionImageChooseActivity extends BaseActivity {
@@ -31,9 +34,14 @@
     private Button mFinishBtn;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
-     * Keyed by imageId; the click handler keeps it at zero or one entry.
+     * Keyed by imageId in selection order; the click handler keeps it between zero and mMaxCount
+     * entries.
      */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+    private HashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
+    /**
+     * Most images the user may select, read from the "max_count" extra; never below one.
+     */
+    private int mMaxCount;
     /**
      * Reused as the result code in setResult; defaults to 0 when the extra is absent.
      */
@@ -45,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cat_task_image_choose);
         fromPage = getIntent().getIntExtra("from_page", 0);
+        mMaxCount = getIntent().getIntExtra("max_count", 1);
+        if (mMaxCount < 1) {
+            mMaxCount = 1;
+        }
         init();
         initViews();
     }
@@ -70,7 +82,7 @@
         mAdapter = new ImageGridAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
-        mFinishBtn.setText("完成");
+        updateFinishText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -81,18 +93,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem mImageItem = mDataList.get(position);
                 if (!mImageItem.isSelected) {
-                    // Clearing every flag and the map before selecting enforces single selection.
-                    for (ImageItem imageItem : mDataList) {
-                        imageItem.isSelected = false;
+                    if (mMaxCount == 1) {
+                        // Clearing every flag and the map before selecting enforces single selection.
+                        for (ImageItem imageItem : mDataList) {
+                            imageItem.isSelected = false;
+                        }
+                        selectedImgs.clear();
+                    } else if (selectedImgs.size() >= mMaxCount) {
+                        Toast.makeText(CquestionImageChooseActivity.this, "最多只能选择" + mMaxCount + "张图片！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    selectedImgs.clear();
                     mImageItem.isSelected = true;
                     selectedImgs.put(mImageItem.imageId, mImageItem);
                 } else {
                     mImageItem.isSelected = false;
                     selectedImgs.remove(mImageItem.imageId);
                 }
-                mFinishBtn.setText("完成");
+                updateFinishText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -103,8 +120,8 @@
                 if (selectedImgs.size() > 0) {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Copies the map's values into an ArrayList so the selection can be passed as
-                    // a Serializable extra.
+                    // Copies the map's values, in selection order, into an ArrayList so the
+                    // selection can be passed as a Serializable extra.
                     intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
                     setResult(fromPage, intent);
                     finish();
@@ -115,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Shows the running count on the finish button when more than one image may be chosen.
+     */
+    private void updateFinishText() {
+        if (mMaxCount > 1) {
+            mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + mMaxCount + ")");
+        } else {
+            mFinishBtn.setText("完成");
+        }
+    }
 }
